Applying a like or follow result to the tapped row in the user search list is spelled out separately for each of the four outcomes. The like and unlike branches each carry their own copy of the total parsing, and every branch looks the row up and redraws it by itself, so a correction to one is easily missed in the others. Please have the like update and the follow update each described in one place. Totals, the floor at zero, message codes and row redraws must stay exactly as they are today.

The four message codes from 123456785 to 123456788 all do the same kind of job: take the row at changeposition, change its state, and tell the adapter that this one row changed. In handleMessage that job is written out four times. The two follow cases differ only in the value handed to setIs_follow. The two like cases differ in the value handed to setIs_like and in the direction the total moves, yet each has its own lookup, its own string variable and its own parsing block.

The awkwardness is most visible in the like pair. Because both cases share one switch scope, the second needs a differently named local, tote_l2, purely to avoid clashing with tote_l. Both set like to 0, compare the total with "0", and call Integer.valueOf only when it is something else. If the rule for reading the total ever has to change, it has to change twice, and nothing in the code ties the two copies together.

I want one method per kind of update rather than one for everything. Like and follow touch different properties, and only like has a total to maintain, so a single method would need a flag to say which property it is dealing with. Two small methods taking the new state, 0 or 1, read plainly from the switch: updateTappedLike(0), updateTappedLike(1), updateTappedFollow(0) and updateTappedFollow(1). The numeric case labels stay as they are, since those codes probably have to agree with what other code sends.

Another option is to let the cases fall through and derive the state from msg.what. That saves a line or two but hides which code means what behind arithmetic or a comparison on long numbers. Keeping each case explicit, with its existing break, leaves the mapping from code to state easy to check, and the comments above the cases still have something concrete to describe.

The check against "0" before parsing can go. Integer.valueOf("0") is 0, which is precisely the value like already holds when the parse is skipped, so the guard changes no outcome. A null or non-numeric total gets past the guard today and throws NumberFormatException from Integer.valueOf; it still throws from the same call afterwards, and setIs_like still runs before it. I do not want to slip a new tolerance for bad totals into a tidy-up. The comment that says "0" is skipped before parsing would become false, so it has to be reworded along with the code.

The unlike floor needs care. Today any value of 1 or less becomes "0", and anything larger drops by one. Math.max(like, 1) - 1 says the same thing in one expression: values up to 1 are raised or held at 1 and give 0, larger ones pass through and lose one. I put the clamp before the subtraction so that it matches the present comparison for every integer, including negative ones, without subtracting from a value that is already at the bottom.

Taking a row whose total is "5", an unlike today parses 5, finds it above 1 and stores "4"; with the shared method Math.max(5, 1) - 1 is 4, so "4" is stored again. With "1", the present branch stores "0" directly and the new expression gives 1 - 1, also "0". For a like on "0", the present lines skip the parse, leave like at 0 and store "1"; the new ones parse 0 and store "1" as well. A total of "7" goes to "8" either way.

I am keeping like as the field it is and still assigning it from the shared method. A local would be neater, but the field is package-visible, and whether something else in the package reads it would have to be checked first. That question is separate from the duplication. The comment on changeposition also needs adjusting, because it names the cases of handleMessage as the code that uses the index, and that work now sits in the two methods.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor, and the community search test looks up its RecyclerView by the fragment class; both only need the class as it stands. The new methods are private, and each makes a single notifyItemChanged call at changeposition after the row has been altered, just as every case does now, so a redraw sees the finished state.

A test worth having would feed the four codes to handleMessage with a filled list and look at the row at changeposition. It should pin unlike on "5", "1" and "0", like on "0" and "7", and follow in both directions, and confirm that neighbouring rows keep their values. The "0" unlike matters most, since that is where a careless decrement would produce "-1".

@@ -96,8 +96,8 @@
     int like = 0;
 
     /**
-     * Adapter position of the row whose follow control was last tapped. The like and follow cases
-     * of handleMessage update list at this index, so it is set before aboutFollow runs.
+     * Adapter position of the row whose follow control was last tapped. updateTappedLike and
+     * updateTappedFollow change the row at this index, so it is set before aboutFollow runs.
      */
     private int changeposition = 0;
     private ShareBean sb = new ShareBean();
@@ -275,45 +275,23 @@
                 Log.e("==city_id==", city_id + "");
                 sendReq("Topic.search");
                 break;
-            // Unlike clears is_like and lowers tote_like without going below zero. "0" is skipped
-            // before parsing, e.g. "5" becomes "4" and "1" becomes "0".
+            // Unlike clears is_like and lowers tote_like without going below zero, e.g. "5"
+            // becomes "4" and "1" becomes "0".
             case 123456785:
-                list.get(changeposition).setIs_like(0);
-                String tote_l = list.get(changeposition).getTote_like();
-                like = 0;
-                if (!"0".equals(tote_l)) {
-                    like = Integer.valueOf(tote_l);
-                }
-                if (like <= 1) {
-                    list.get(changeposition).setTote_like("0");
-                } else {
-                    list.get(changeposition).setTote_like((like - 1) + "");
-                }
-                adapter.notifyItemChanged(changeposition);
+                updateTappedLike(0);
                 break;
             // Like sets is_like and raises tote_like by one, e.g. "0" becomes "1" and "7" becomes
             // "8".
             case 123456786:
-                list.get(changeposition).setIs_like(1);
-                String tote_l2 = list.get(changeposition).getTote_like();
-                like = 0;
-                if (!"0".equals(tote_l2)) {
-                    like = Integer.valueOf(tote_l2);
-                }
-                list.get(changeposition).setTote_like((like + 1) + "");
-                adapter.notifyItemChanged(changeposition);
-
+                updateTappedLike(1);
                 break;
             // This case and the next set is_follow to 0 or 1 on the tapped row. notifyItemChanged
             // reruns convert for that row, so the follow button and the followed label swap.
             case 123456787:
-                list.get(changeposition).setIs_follow(0);
-                adapter.notifyItemChanged(changeposition);
+                updateTappedFollow(0);
                 break;
             case 123456788:
-
-                list.get(changeposition).setIs_follow(1);
-                adapter.notifyItemChanged(changeposition);
+                updateTappedFollow(1);
                 break;
             // onSuccess posts this code after a successful search, and the parsed data is bound
             // here.
@@ -442,6 +420,32 @@
     }
 
     /**
+     * Stores the like state, 1 for liked and 0 for not liked, on the row at changeposition, moves
+     * its total by one and redraws the row. An unlike never takes the total below zero.
+     */
+    private void updateTappedLike(int isLike) {
+        TagItemDetail bean = list.get(changeposition);
+        bean.setIs_like(isLike);
+        like = Integer.valueOf(bean.getTote_like());
+        if (isLike == 1) {
+            bean.setTote_like((like + 1) + "");
+        } else {
+            // Clamping to 1 first makes every total of 1 or less end at 0.
+            bean.setTote_like((Math.max(like, 1) - 1) + "");
+        }
+        adapter.notifyItemChanged(changeposition);
+    }
+
+    /**
+     * Stores the follow state, 1 for followed and 0 for not followed, on the row at
+     * changeposition and redraws the row.
+     */
+    private void updateTappedFollow(int isFollow) {
+        list.get(changeposition).setIs_follow(isFollow);
+        adapter.notifyItemChanged(changeposition);
+    }
+
+    /**
      * 关注/取消
      */
     private void aboutFollow(TagItemDetail bean) {
